The CityAreaDialog constructor does everything in one long block. It inflates the sheet, wires root-tap dismissal, builds the adapter, binds the list, installs the view and measures it, with adapter setup split around the view code. Separate building the sheet view from configuring the dialog so each part reads on its own, with no change in behaviour.

Today the constructor mixes three jobs. It configures the dialog (outside dismissal, layout, bottom slide direction). It builds the sheet view: it inflates layout 2131493161, installs an anonymous click listener that calls dismiss() on the root, and finds the ListView `R.id.list_contact`. It also creates the CityLordAreaAdapter, and that adapter setup sits between the view lookup and the `setAdapter` call. A reader has to keep the view and the adapter in mind together to follow it, even though the adapter does not depend on the view.

I want a private helper that only builds the sheet view. It inflates, wires root-tap dismissal and binds the list to the adapter field, then returns the view. The constructor then creates the adapter and attaches the area click listener first. After that it installs the view from the helper through `setSheetView` and measures it. I keep `setSheetView` and `measure(0,0)` in the constructor, in their current order, rather than moving them into the helper. That way the helper does not reach into dialog state, and the view is still installed before it is measured.

The only ordering change is that the adapter is now built before the layout is inflated rather than after. The adapter constructor takes only `areaBeans`, so it does not see the view, and `setOnItemClickListener` works the same either way. Creating the adapter first is also required: the helper reads the final `adapter` field, and Java lets a method called from the constructor read it before assignment, when it is still null. The anonymous listener still calls the dialog's own dismiss(), so the callback still fires after `super.dismiss()`. The existing comments about root taps and zero measure specs stay true and move with their lines.

Take an example with two area beans and a tap on row 1. Before and after the change, the ListView is bound to the same adapter, which holds both beans and the caller's OnAreaClickListener. The caller calls setSelectedIndex(1), and getSelectedAreaName() reads from that adapter as before. A tap on the sheet root still calls dismiss() and then onDismissed(). A test should check that the list's adapter is the one the getters read from, and that a root tap invokes the callback once.

@@ -42,6 +42,20 @@
         this.callback = callback;
     }
 
+    private View createSheetView(Context context) {
+        View sheetView = LayoutInflater.from(context).inflate(2131493161, null);
+        // A tap on the sheet root that no child handles dismisses the sheet.
+        sheetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        ListView modeListView = (ListView) sheetView.findViewById(R.id.list_contact);
+        modeListView.setAdapter(adapter);
+        return sheetView;
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -62,18 +76,9 @@
         setOutsideDismissible(true);
         initLayout();
         setSlideDirections(new SlideDialog.SlideDirection[]{SlideDialog.SlideDirection.BOTTOM});
-        View sheetView = LayoutInflater.from(context).inflate(2131493161, null);
-        // A tap on the sheet root that no child handles dismisses the sheet.
-        sheetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        ListView modeListView = (ListView) sheetView.findViewById(R.id.list_contact);
         adapter = new CityLordAreaAdapter(areaBeans);
         adapter.setOnItemClickListener(listener);
-        modeListView.setAdapter(adapter);
+        View sheetView = createSheetView(context);
         setSheetView(sheetView);
         // Zero specs are MeasureSpec.UNSPECIFIED with size 0, so the sheet measures to its natural
         // size.
